Submitting a question today takes several steps that the screen has to chain itself: upload the photos, then the voices, then send the question. After a failure the screen must step the photo counter back by hand. Every voice is uploaded again on a retry. If the user removes a photo between retries, stale urls can end up in the question while a kept photo is left out. A second tap during a run starts a parallel run.

I want one call that runs the whole submission and reports only success or failure. Calling it again after a failure should upload only the files that are still missing and then submit. A call made while a run is in progress should be ignored. Setting the photo counter below zero should leave it at zero instead of crashing the next photo upload.

The presenter offers the submission as three separate pieces. uploadPhoto walks the paths from photoPosition and hands the collected urls to uploadPhotoResult. uploadVoice walks the voices from index 0, writes each url into its bean and hands the list to uploadVocieResult. uploadQuestion turns the urls into the orderFileList body and sends it. The screen calls each piece from the previous piece's result callback. Every failure arrives as uploadQuestionFailure through SubmitCallback. The field comment says the screen is then expected to step photoPosition back by one, so the next uploadPhoto resumes with the photo that failed.

That resume scheme is fragile because it rests on indexes and on the screen doing its part. Take paths [a, b, c] where b fails. a starts at position 0 and moves photoPosition to 1. b starts at position 1 and moves it to 2. b fails, so photoUrls holds [url_a] and photoPosition is 2. If the screen steps back to 1, the retry uploads b and c and delivers [url_a, url_b, url_c]. If the screen forgets, the retry starts at c. Since 2 is not below the size of 1, url_c is appended at index 1 and the question goes out with two photos, b missing.

Even a correct step-back breaks when the user edits the photos between attempts. After the same failure, suppose the user removes a and retries with [b, c] at photoPosition 1. photoPosition is not 0, so photoUrls is not cleared. Position 1 is c, and its url is appended after url_a. 2 < 2 is false, so the result is [url_a, url_c]. The removed photo is submitted and b never uploads. Voices have the opposite problem: uploadVoice always starts at index 0, so if the second of two voices fails, a retry uploads the first one again.

What I want is a single submitQuestion(photoPaths, voices, gradeId, subjectId, title, content) that does the whole chain inside the presenter. Its progress survives a failure, so a second call resumes. For photos I key the progress by path rather than by index: a map of path to url, which only a successful upload writes. A retry walks the current paths and skips every path already in the map. Reordering, removing or adding photos then needs no care from the screen. At the start of each run, keySet().retainAll(photoPaths) drops the urls of removed photos, so they neither leak into this question nor linger for a later one. For voices, the url already lives in the bean, so a bean with a non-empty url counts as uploaded and is skipped.

I am deliberately not reusing uploadPhoto and photoPosition for this. The screen reads and writes photoPosition, its failure handler probably adjusts it, and uploadPhoto ends by calling uploadPhotoResult, which on the screen probably starts the voice step. Sharing that state would mean two owners of one counter. The old upload methods keep their behaviour, because the screen still calls uploadPhoto, uploadVoice and uploadQuestion and may keep doing so until it switches. The new flow calls only uploadFile, the question endpoint, uploadQuestionSuccess and uploadQuestionFailure on the view, so the screen's existing success handler, which probably pushes the answer, keeps working.

To share the body format, the JSON building moves out of uploadQuestion into a private static questionBody helper with the same parameters. It keeps the photos-first, fileType "1" then "2" order and the null check on voices. uploadQuestion becomes a call to that helper plus the unchanged request and callback, so what it sends is identical. Two photos and one voice still give [{1,p1},{1,p2},{2,v1}]. In submitQuestion the photo urls are taken from the map in the order of the current paths, so the file list follows what the user sees.

The async chain needs to carry grade, subject, title and content until the final request, so a small immutable draft object holds them. It also holds copies of the two lists. Copying photoPaths means a screen that edits its list mid-run cannot shift the walk underneath it. Copying the voice list still shares the beans, which is what lets urls written by a failed run be seen by the next one.

A run-in-progress flag covers the double tap. It is set when a run starts and cleared when the question is accepted or when any step fails. For the failure side I add an inner FlowCallback extending SubmitCallback. It clears the flag in onFail and onHttpError and then defers to the inherited behaviour, so the view still gets uploadQuestionFailure and the loading handling from SimpleCallback stays as it is. On success the map is cleared before uploadQuestionSuccess, because those photos belong to a question the server now has.

One interaction needs a small change outside the new flow. The screen's failure handler probably steps photoPosition back whenever uploadQuestionFailure arrives. A failed submitQuestion never moves photoPosition off 0, so that step-back could leave it at -1. At -1 the next uploadPhoto skips the clear and then throws on paths.get(-1). So setPhotoPosition now keeps the value at zero or above. Every value a caller rightly passes today is zero or positive and is stored unchanged; only a negative value changes, and it becomes 0, which is a fresh start. I still have to check what the handler computes before it calls setPhotoPosition, but the clamp makes either answer safe.

Some edge cases. An empty photo list skips straight to the voices. Null voices go straight to the submit, and questionBody already tolerates null voices. The same path listed twice uploads once, and its url appears twice in the body, once per occurrence. A voice bean whose url is an empty string counts as missing and is uploaded. A null photo list is not supported, matching uploadQuestion, which also iterates it without a check. Since FlowCallback, like SubmitCallback, reads mView when it is constructed, attachView must still run first.

For example, with photos [a, b] and voices [v1, v2], suppose v2 fails. After the first run the map holds a and b, v1 holds its url, and the flag is clear. A second call with the same arguments uploads only v2 and then submits [{1,url_a},{1,url_b},{2,url_v1},{2,url_v2}]. Under the present methods, the same retry uploads v1 again, and also re-uploads the photos unless the screen keeps its photo urls itself.

Tests should pin down several things. A failed photo upload followed by a second call uploads only the missing paths. A photo removed between calls is neither uploaded nor submitted. A voice that already has a url is skipped. A call made during a run makes no request. The flag clears after both failure paths. The map is empty after a successful submit. The body built by uploadQuestion matches what it builds today. setPhotoPosition(-1) reads back as 0 while setPhotoPosition(2) reads back as 2.

@@ -5,6 +5,9 @@
  * success callback. Photo progress lives in photoPosition and photoUrls, which the screen can read
  * and set so a failed run can resume; voice urls are written into the beans themselves. A failure
  * in an upload or in the submit reaches the view as uploadQuestionFailure through SubmitCallback.
+ * submitQuestion runs the same steps as one flow inside the presenter: photo urls are kept by
+ * path and voices with a url are skipped, so calling it again after a failure uploads only what
+ * is still missing, without the screen having to touch photoPosition.
  */
 package com.example.tellwin.question.presenter;
 
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,7 @@
 
 /**
  * 提问：年级、科目、能否提问，逐个上传图片和语音，再提交问题
+ * submitQuestion 一次完成上传和提交，失败后再次调用只补传缺少的文件
  */
 public class QuestionPresenter {
 
@@ -44,6 +50,16 @@
      * what is left.
      */
     private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Urls of the photos already uploaded by submitQuestion, keyed by the photo's path. Kept
+     * across a failed run so a retry uploads only the photos that are still missing, even if the
+     * user has reordered or removed photos in between.
+     */
+    private final Map<String, String> submittedPhotoUrls = new HashMap<>();
+    /**
+     * True while a submitQuestion run is going, so a second call does not start a parallel run.
+     */
+    private boolean submitting = false;
 
     @Inject
     public QuestionPresenter(TwjfApi api) {
@@ -58,8 +74,12 @@
         return photoPosition;
     }
 
+    /**
+     * Never goes below zero: stepping back after a failure that moved no photo, as a failed
+     * submitQuestion does, leaves the next uploadPhoto starting fresh instead of at -1.
+     */
     public void setPhotoPosition(int photoPosition) {
-        this.photoPosition = photoPosition;
+        this.photoPosition = Math.max(0, photoPosition);
     }
 
     public void getGradeList() {
@@ -161,6 +181,91 @@
     }
 
     /**
+     * Runs the whole submission in one call: the photos, then the voices, then the question with
+     * every url. Only uploadQuestionSuccess or uploadQuestionFailure reaches the view. A failed run
+     * keeps what it uploaded, so calling again with the same question uploads only what is still
+     * missing; photoPosition is not used. A call made while a run is going is ignored. photoPaths
+     * must not be null; voices is null when the question has no voice.
+     */
+    public void submitQuestion(List<String> photoPaths, List<VoiceBean> voices, String gradeId, String subjectId, String title, String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Urls of photos removed since the last run are dropped, so they are neither submitted
+        // nor kept for a later question.
+        submittedPhotoUrls.keySet().retainAll(photoPaths);
+        QuestionDraft draft = new QuestionDraft(new ArrayList<>(photoPaths),
+                voices == null ? null : new ArrayList<>(voices), gradeId, subjectId, title, content);
+        submitNextPhoto(draft, 0);
+    }
+
+    private void submitNextPhoto(QuestionDraft draft, int from) {
+        int index = from;
+        // Photos that already have a url, from an earlier run or as a repeat of the same path,
+        // are skipped.
+        while (index < draft.photoPaths.size() && submittedPhotoUrls.containsKey(draft.photoPaths.get(index))) {
+            index++;
+        }
+        if (index >= draft.photoPaths.size()) {
+            submitNextVoice(draft, 0);
+            return;
+        }
+        String path = draft.photoPaths.get(index);
+        int next = index + 1;
+        uploadFile(path, new FlowCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                submittedPhotoUrls.put(path, url);
+                submitNextPhoto(draft, next);
+            }
+        });
+    }
+
+    private void submitNextVoice(QuestionDraft draft, int from) {
+        int index = from;
+        // A bean that already holds a url was uploaded by an earlier run and is skipped.
+        while (draft.voices != null && index < draft.voices.size() && hasUrl(draft.voices.get(index))) {
+            index++;
+        }
+        if (draft.voices == null || index >= draft.voices.size()) {
+            submitDraft(draft);
+            return;
+        }
+        VoiceBean voice = draft.voices.get(index);
+        int next = index + 1;
+        uploadFile(voice.getPath(), new FlowCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                voice.setUrl(url);
+                submitNextVoice(draft, next);
+            }
+        });
+    }
+
+    private void submitDraft(QuestionDraft draft) {
+        // Photo urls follow the order of the current paths, whatever order they were uploaded in.
+        List<String> urls = new ArrayList<>();
+        for (String path : draft.photoPaths) {
+            urls.add(submittedPhotoUrls.get(path));
+        }
+        RequestBody body = questionBody(urls, draft.voices, draft.gradeId, draft.subjectId, draft.title, draft.content);
+        TwjfApi.call(api.getApiService().uploadQuestion(body), new FlowCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                submitting = false;
+                // The question is on the server; its photos must not be reused by the next one.
+                submittedPhotoUrls.clear();
+                mView.uploadQuestionSuccess();
+            }
+        });
+    }
+
+    private static boolean hasUrl(VoiceBean voice) {
+        return voice.getUrl() != null && !voice.getUrl().isEmpty();
+    }
+
+    /**
      * uploadFile answers without the BaseResponse envelope, so its answer is wrapped here to
      * share BaseObserver's error handling; the content is the file's url.
      */
@@ -186,6 +291,19 @@
      * 提交问题，图片和语音以订单文件列表上传（fileType 1 图片, 2 语音）
      */
     public void uploadQuestion(List<String> photoUrl, List<VoiceBean> voiceUrls, String gradeId, String subjectId, String title, String content) {
+        RequestBody body = questionBody(photoUrl, voiceUrls, gradeId, subjectId, title, content);
+        TwjfApi.call(api.getApiService().uploadQuestion(body), new SubmitCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                mView.uploadQuestionSuccess();
+            }
+        });
+    }
+
+    /**
+     * The submit body shared by uploadQuestion and submitQuestion.
+     */
+    private static RequestBody questionBody(List<String> photoUrl, List<VoiceBean> voiceUrls, String gradeId, String subjectId, String title, String content) {
         // Photos come first with fileType "1", then voices with "2"; two photos and one voice give
         // [{1,p1},{1,p2},{2,v1}].
         JsonArray files = new JsonArray();
@@ -205,13 +323,7 @@
         json.addProperty("title", title);
         json.addProperty("content", content);
         json.add("orderFileList", files);
-        RequestBody body = TwjfApi.body(json);
-        TwjfApi.call(api.getApiService().uploadQuestion(body), new SubmitCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                mView.uploadQuestionSuccess();
-            }
-        });
+        return TwjfApi.body(json);
     }
 
     /**
@@ -231,6 +343,28 @@
         file.addProperty("fileType", fileType);
         file.addProperty("fileUrl", fileUrl);
         files.add(file);
+    }
+
+    /**
+     * What a submitQuestion run carries from step to step; the lists are copies, while the voice
+     * beans are the caller's, so their urls outlive a failed run.
+     */
+    private static final class QuestionDraft {
+        final List<String> photoPaths;
+        final List<VoiceBean> voices;
+        final String gradeId;
+        final String subjectId;
+        final String title;
+        final String content;
+
+        QuestionDraft(List<String> photoPaths, List<VoiceBean> voices, String gradeId, String subjectId, String title, String content) {
+            this.photoPaths = photoPaths;
+            this.voices = voices;
+            this.gradeId = gradeId;
+            this.subjectId = subjectId;
+            this.title = title;
+            this.content = content;
+        }
     }
 
     /**
@@ -258,4 +392,22 @@
             mView.uploadQuestionFailure();
         }
     }
+
+    /**
+     * A step of a submitQuestion run: a failure also ends the run, so the next submitQuestion call
+     * resumes it instead of being ignored.
+     */
+    private abstract class FlowCallback<T> extends SubmitCallback<T> {
+        @Override
+        public void onFail(String msg) {
+            submitting = false;
+            super.onFail(msg);
+        }
+
+        @Override
+        public void onHttpError(String msg) {
+            submitting = false;
+            super.onHttpError(msg);
+        }
+    }
 }
